The home tab's lists are only ever driven forward in these tests: landmark street and brand pages are checked for paging with load-more, and category tabs for filtering once. Nothing checks that a pull-to-refresh after load-more shows the first page again instead of appending to it, that load-more works again after a refresh, that a like shows up correctly on rows rebuilt by a refresh, or that switching a tab away and back gives the original list. A list that silently keeps old pages or stale state would pass every current test. Cover these cases for the landmark street, the brand page, the function hall and search.

The landmark test drives the list forward only. It loads the first ten landmarks, calls autoLoadMore to reach 12, then calls it once more and checks that the count stays at 12. The brand page test does the same: 10 rows, load-more, 12 distinct names. The category tabs in the brand page and the function hall are selected once each, from "全部" to a filter, and never back. So every list in these tests only moves from a fresh start to a later state. The way back, which a user takes all the time, is never checked.

That leaves real failure modes unguarded. Pull-to-refresh is the obvious one. A hall that keeps a page counter has to reset it and clear the rows when the user pulls down. If it appends instead, the landmark street goes from 12 to 22 rows. If it resets the rows but not the counter, the next load-more asks for page three. If it keeps SmartRefreshLayout's end-of-list flag from the earlier load-more, the next load-more never starts. None of these would fail today. Switching tabs has the same risk: going from "全部" to a category and back must start the list over, not stack the filtered rows onto the old ones or carry the page number across.

Likes are related. The like test toggles hl2 from 861 to 862 and back and checks the stand-in's store each time. But the heart icon and the count it checks are the row's local state right after the tap. Whether a refreshed row, bound from the server's reply, still shows 862 with a heart is not tested. That is what a user sees after pulling down.

The weak spot in testing refreshes is proving that the refresh really ran. If I call autoRefresh and then wait with idleUntil for a count of 10 on a list that already has 10, the condition holds at once, and the test reads the old rows and passes whether or not the reply came back. So every refresh in the new cases comes after a load-more to 12. The wait is then for the drop back to 10, which only the refreshed reply can cause. This follows the file's own rule, stated in its header, that loads are awaited on a row count and never on a fixed wait. I am sharpening that wording to say the count has to be one the load changes.

The second trap is SmartRefreshLayout's own timers. The first test already handles this by passing two seconds of app time before asking for another load-more. I will pull that pair of AppRun.pass and AppRun.settle into a small helper, letTimersRun, and use it in the existing test as well, so the pattern has one name. A pullToRefresh helper runs those timers, calls autoRefresh and runs them again. autoRefresh returns false when the layout is busy or refreshing is disabled, and in that case nothing happens. I assert on its result so the test fails at that point instead of quietly reading unchanged rows. I do not assert on autoLoadMore the same way, because the existing test relies on autoLoadMore past the last page being a harmless no-op, and with the no-more-data flag set it can return false. Both helpers are package-private static, like the other helpers that HomeCommentsTest shares, and nothing existing changes signature.

For the landmark street, a new test records the ten first-page names, the preferred list's row count and its first row's texts. It then loads more to 12 and pulls down. Today nothing asserts what happens here. With the new lines, it waits for 10 and requires the same ten names in the same order. It also requires the banner's getRealCount to still be 3 and the preferred list to have the same rows. Next it loads more again: the grid must reach 12, the first ten unchanged and "关帝庙" at position 11, which shows that the counter and the end-of-list state were reset. A last load-more past the end must leave 12. I read the preferred row through row() rather than walking the RecyclerView's children, because after a refresh a layout is probably pending, and row() lays the list out before returning a holder.

For likes, a separate test signs in, likes row 1 until it shows 862, loads the second page and pulls down. After the drop to 10 it expects 862 and R.drawable.heart on the rebuilt row, and the stand-in still recording the like under kind "1" for hl2. Then it taps again, waits for 861, checks the store no longer has the like, and repeats load-more plus refresh. The rebuilt row must show 861 with the hollow icon. Finally the existing check of one item decoration on the row's product grid is repeated after two refreshes, since rebinding is what could stack decorations. I keep this apart from the existing like test so that test's failure still points only at toggling and the login redirect.

The brand page gets a second test next to brandPageLoadsEachPageOnce. It inserts the same four renamed copies of product 11, so hb1 has twelve products over two pages. It loads to 12, pulls down, waits for 10 and compares the names to the first page. Then it loads more again and expects twelve distinct names. Then it selects tab 1, waits until the grid has fewer than 12 rows, lets timers and any late reply settle, selects tab 0 and waits for exactly 10 with the original first-page names. A final load-more must give 12 distinct names including "加量牛肉4". The wait on tab 1 uses "fewer than 12" rather than an exact number. Whether the copies of product 11 fall into that category depends on how the stand-in filters, and I do not want the test to rest on that. Any filtered first page is below 12 either way.

The existing brand test gains a smaller check after its tab 1 click. Selecting tab 0 again must bring back all 8 products, among them "平遥牛肉", "太谷饼" and "闻喜煮饼". The wait is meaningful because the grid holds 3 rows at that point. I avoid asserting that all eight names are distinct, since the seed data is not under this test's control.

The function hall gets the same round trip. After the tab 2 checks, which leave 2 rows, selecting "全部" must give 8 rows that include "老陈醋" and "沁州黄小米". Selecting tab 2 again must give exactly those two, in the order the first selection showed, not four rows. The banner checks that follow in that test are untouched, since the banner lives in the hall and not in the grid.

Search has the same shape on a smaller scale. The current test searches "牛肉", then "火锅" with an empty result, then clears the box. I add a search for "牛肉" after the empty one, which must bring back one row; the wait is meaningful because the grid was at 0. Running the same query a second time and letting timers run must still show exactly "平遥牛肉". Clicking that row must still open product 11. That pins that a repeated search replaces its results rather than appending. It also checks that the empty-result state does not stick.

The cost of these waits is small. Each refresh adds a few seconds of app time, not real time, and each idleUntil returns as soon as the count it watches arrives. The file comment and the class javadoc need updating to name the two new helpers and the new coverage. No existing assertion is removed or loosened: the first test keeps its count of 12 and its first-row check, and only its manual timer lines move into the helper.

@@ -3,8 +3,9 @@
  * app through AppRun.startMain. Screens are read through the package-private helpers at the
  * bottom, which HomeCommentsTest also uses. hallFragment finds a hall inside HomeFragment, and row
  * lays a RecyclerView out so that any position has a view. texts and names collect what rows show,
- * and assertOpened checks the last intent a screen started. Asynchronous loads are awaited with
- * AppRun.idleUntil on a row count, never with a fixed wait.
+ * and assertOpened checks the last intent a screen started. pullToRefresh pulls a list down and
+ * letTimersRun gives SmartRefreshLayout's own timers two seconds of app time. Asynchronous loads
+ * are awaited with AppRun.idleUntil on a row count that the load changes, never with a fixed wait.
  */
 package com.privaren.dbnc.home;
 
@@ -51,7 +52,10 @@
 
 import shopstub.ShopServer;
 
-/** The home tab's jobs: landmark street, banner routes, landmark likes, brand hall, function hall, search, cart icon. */
+/**
+ * The home tab's jobs: landmark street, banner routes, landmark likes, brand hall, function hall, search, cart icon,
+ * and lists that start over after a pull-to-refresh, a tab switch or a repeated search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private ShopServer server;
@@ -89,15 +93,52 @@
         refresh.autoLoadMore();
         assertTrue(AppRun.idleUntil(() -> count(landmarks) == 12));
         assertEquals("关帝庙", ((TextView) row(landmarks, 11).findViewById(R.id.tv_allcityName)).getText().toString());
-        // Two seconds of app time let the first load-more finish its timers before asking again.
-        AppRun.pass(Duration.ofSeconds(2));
-        refresh.autoLoadMore();
-        AppRun.pass(Duration.ofSeconds(2));
-        AppRun.settle();
+        // letTimersRun lets the first load-more finish its timers before asking again.
+        letTimersRun();
+        refresh.autoLoadMore();
+        letTimersRun();
         // The count stays at 12 and the first row is unchanged, so a further load-more neither
         // replaced the list nor repeated rows.
         assertEquals(12, count(landmarks));
         assertEquals("平遥古城", ((TextView) row(landmarks, 0).findViewById(R.id.tv_allcityName)).getText().toString());
+    }
+
+    @Test
+    public void pullingTheLandmarkStreetDownStartsOverAtTheFirstPage() throws Exception {
+        MainActivity main = AppRun.startMain();
+        View hall = hall(main, HomeLandmarkFragment.class);
+        RecyclerView landmarks = hall.findViewById(R.id.home_landmark_whole_recycle);
+        RecyclerView preferred = hall.findViewById(R.id.home_landmark_choose_recycle);
+        SmartRefreshLayout refresh = hall.findViewById(R.id.home_landmark_smart_refresh);
+        assertTrue(AppRun.idleUntil(() -> count(landmarks) == 10));
+        List<String> firstPage = names(landmarks, R.id.tv_allcityName);
+        int preferredRows = count(preferred);
+        List<String> firstPreferred = texts(row(preferred, 0));
+        // The second page is loaded first, so the refresh shows as the drop from 12 rows to 10.
+        refresh.autoLoadMore();
+        assertTrue(AppRun.idleUntil(() -> count(landmarks) == 12));
+
+        // The refresh replaces both pages with the first one, in the same order, and leaves the
+        // banner and the preferred list with their entries, not doubled.
+        pullToRefresh(refresh);
+        assertTrue(AppRun.idleUntil(() -> count(landmarks) == 10));
+        assertEquals(firstPage, names(landmarks, R.id.tv_allcityName));
+        assertEquals(3, ((Banner<?, ?>) hall.findViewById(R.id.banner)).getRealCount());
+        assertEquals(preferredRows, count(preferred));
+        assertEquals(firstPreferred, texts(row(preferred, 0)));
+
+        // The refresh also resets the page counter and the end-of-list state: load-more asks for
+        // page two again and ends with 关帝庙, and a further one past the last page adds nothing.
+        letTimersRun();
+        refresh.autoLoadMore();
+        assertTrue(AppRun.idleUntil(() -> count(landmarks) == 12));
+        List<String> names = names(landmarks, R.id.tv_allcityName);
+        assertEquals(firstPage, names.subList(0, 10));
+        assertEquals("关帝庙", names.get(11));
+        letTimersRun();
+        refresh.autoLoadMore();
+        letTimersRun();
+        assertEquals(12, count(landmarks));
     }
 
     @Test
@@ -157,6 +198,44 @@
         assertFalse(server.store.liked(user, "1", "hl2"));
         assertEquals(R.drawable.hollow, drawable(row(landmarks, 1).findViewById(R.id.home_landmark_like_image_item)));
         // Rebinding the row keeps one spacing decoration on its product grid.
+        assertEquals(1, ((RecyclerView) row(landmarks, 1).findViewById(R.id.home_landmark_shop_recycle_item)).getItemDecorationCount());
+    }
+
+    @Test
+    public void aLandmarkLikeSurvivesPullingTheStreetDown() throws Exception {
+        MainActivity main = AppRun.startMain();
+        View hall = hall(main, HomeLandmarkFragment.class);
+        RecyclerView landmarks = hall.findViewById(R.id.home_landmark_whole_recycle);
+        SmartRefreshLayout refresh = hall.findViewById(R.id.home_landmark_smart_refresh);
+        assertTrue(AppRun.idleUntil(() -> count(landmarks) == 10));
+        JsonObject user = AppRun.signIn("13800000001");
+        row(landmarks, 1).findViewById(R.id.home_landmark_like_linear_item).performClick();
+        assertTrue(AppRun.idleUntil(() -> likeCount(row(landmarks, 1)).equals("862")));
+
+        // Loading the second page first makes the refresh visible as the drop back to ten rows, so
+        // the checks below read rows bound from the refreshed reply and not the row that was tapped.
+        refresh.autoLoadMore();
+        assertTrue(AppRun.idleUntil(() -> count(landmarks) == 12));
+        pullToRefresh(refresh);
+        assertTrue(AppRun.idleUntil(() -> count(landmarks) == 10));
+        // The stored like decides what the refreshed row shows: 862 with a heart.
+        assertEquals("862", likeCount(row(landmarks, 1)));
+        assertEquals(R.drawable.heart, drawable(row(landmarks, 1).findViewById(R.id.home_landmark_like_image_item)));
+        assertTrue(server.store.liked(user, "1", "hl2"));
+
+        // The refreshed row still toggles: a tap takes the like back in the stand-in and on screen,
+        // and the next refresh shows it taken back.
+        row(landmarks, 1).findViewById(R.id.home_landmark_like_linear_item).performClick();
+        assertTrue(AppRun.idleUntil(() -> likeCount(row(landmarks, 1)).equals("861")));
+        assertFalse(server.store.liked(user, "1", "hl2"));
+        letTimersRun();
+        refresh.autoLoadMore();
+        assertTrue(AppRun.idleUntil(() -> count(landmarks) == 12));
+        pullToRefresh(refresh);
+        assertTrue(AppRun.idleUntil(() -> count(landmarks) == 10));
+        assertEquals("861", likeCount(row(landmarks, 1)));
+        assertEquals(R.drawable.hollow, drawable(row(landmarks, 1).findViewById(R.id.home_landmark_like_image_item)));
+        // Two refreshes rebind the row twice and still leave one spacing decoration on its grid.
         assertEquals(1, ((RecyclerView) row(landmarks, 1).findViewById(R.id.home_landmark_shop_recycle_item)).getItemDecorationCount());
     }
 
@@ -196,6 +275,13 @@
         assertEquals(List.of("平遥牛肉", "太谷饼", "闻喜煮饼"), names(grid, R.id.home_secondary_category_title_item));
         row(grid, 2).performClick();
         assertOpened(brand, ShopDetailActivity.class, "shopId", "17");
+
+        // Going back to "全部" brings all eight products back rather than keeping the filter or
+        // adding the category's rows to them.
+        tabs.getTabAt(0).select();
+        assertTrue(AppRun.idleUntil(() -> count(grid) == 8));
+        List<String> all = names(grid, R.id.home_secondary_category_title_item);
+        assertTrue(all.toString(), all.containsAll(List.of("平遥牛肉", "太谷饼", "闻喜煮饼")));
     }
 
     @Test
@@ -223,6 +309,51 @@
     }
 
     @Test
+    public void brandPageRefreshAndTabSwitchStartOverAtTheFirstPage() throws Exception {
+        // The same four renamed copies of product 11 give brand hb1 twelve products over two pages.
+        for (int i = 1; i <= 4; i++) {
+            JsonObject product = server.store.find("products", "id", "11").deepCopy();
+            product.addProperty("name", "加量牛肉" + i);
+            server.store.insert("products", product);
+        }
+        Activity brand = AppRun.start(new Intent(AppRun.startMain(), SecondaryBrandActivity.class).putExtra("id", "hb1"));
+        RecyclerView grid = brand.findViewById(R.id.secondary_brand_recycle);
+        SmartRefreshLayout refresh = brand.findViewById(R.id.secondary_brand_detail_smart_refresh);
+        TabLayout tabs = brand.findViewById(R.id.secondary_tab);
+        assertTrue(AppRun.idleUntil(() -> count(grid) == 10));
+        List<String> firstPage = names(grid, R.id.home_secondary_category_title_item);
+        refresh.autoLoadMore();
+        assertTrue(AppRun.idleUntil(() -> count(grid) == 12));
+
+        // A refresh drops the second page and shows the first one again, in the same order.
+        pullToRefresh(refresh);
+        assertTrue(AppRun.idleUntil(() -> count(grid) == 10));
+        assertEquals(firstPage, names(grid, R.id.home_secondary_category_title_item));
+        // Load-more after the refresh asks for page two again, not page three, so the grid reaches
+        // twelve distinct products.
+        letTimersRun();
+        refresh.autoLoadMore();
+        assertTrue(AppRun.idleUntil(() -> count(grid) == 12));
+        assertEquals(12, names(grid, R.id.home_secondary_category_title_item).stream().distinct().count());
+
+        // Leaving "全部" for a category and coming back starts over at the first page as well. Any
+        // filtered first page is below 12, whichever products the category holds.
+        tabs.getTabAt(1).select();
+        assertTrue(AppRun.idleUntil(() -> count(grid) < 12));
+        letTimersRun();
+        tabs.getTabAt(0).select();
+        assertTrue(AppRun.idleUntil(() -> count(grid) == 10));
+        assertEquals(firstPage, names(grid, R.id.home_secondary_category_title_item));
+        // Load-more from there adds exactly the second page once more.
+        letTimersRun();
+        refresh.autoLoadMore();
+        assertTrue(AppRun.idleUntil(() -> count(grid) == 12));
+        List<String> names = names(grid, R.id.home_secondary_category_title_item);
+        assertEquals(12, names.stream().distinct().count());
+        assertTrue(names.contains("加量牛肉4"));
+    }
+
+    @Test
     public void functionHallTabsListProductsByEffect() throws Exception {
         MainActivity main = AppRun.startMain();
         main.findViewById(R.id.home_tab_function).performClick();
@@ -242,6 +373,16 @@
         row(grid, 1).performClick();
         assertOpened(main, ShopDetailActivity.class, "shopId", "14");
 
+        // Back on "全部" all eight products return, and choosing tab 2 again gives the same two
+        // rows rather than adding to the earlier ones.
+        tabs.getTabAt(0).select();
+        assertTrue(AppRun.idleUntil(() -> count(grid) == 8));
+        List<String> all = names(grid, R.id.home_secondary_category_title_item);
+        assertTrue(all.toString(), all.containsAll(List.of("老陈醋", "沁州黄小米")));
+        tabs.getTabAt(2).select();
+        assertTrue(AppRun.idleUntil(() -> count(grid) == 2));
+        assertEquals(List.of("老陈醋", "沁州黄小米"), names(grid, R.id.home_secondary_category_title_item));
+
         Banner<?, ?> banner = hall.findViewById(R.id.banner);
         clickBanner(banner, 0);
         assertOpened(main, ShopDetailActivity.class, "shopId", "15");
@@ -281,6 +422,17 @@
         assertEquals(0, count(grid));
         box.setText("");
         assertEquals(0, count(grid));
+
+        // A new search after the empty one fills the grid again, and running the same query twice
+        // leaves one row rather than two.
+        box.setText("牛肉");
+        search.findViewById(R.id.searchIv).performClick();
+        assertTrue(AppRun.idleUntil(() -> count(grid) == 1));
+        search.findViewById(R.id.searchIv).performClick();
+        letTimersRun();
+        assertEquals(List.of("平遥牛肉"), names(grid, R.id.home_function_category_title_item));
+        row(grid, 0).performClick();
+        assertOpened(search, ShopDetailActivity.class, "shopId", "11");
 
         // The brand and function halls' search boxes open the same screen.
         for (int tab : new int[]{R.id.home_tab_brand, R.id.home_tab_function}) {
@@ -398,6 +550,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives SmartRefreshLayout's own timers and animations two seconds of app time and settles, so
+     * a finished refresh or load-more lets the next one start. It waits for no load.
+     */
+    static void letTimersRun() {
+        AppRun.pass(Duration.ofSeconds(2));
+        AppRun.settle();
+    }
+
+    /**
+     * Pulls a list down as a user would. Callers then wait with idleUntil on a row count the
+     * refresh changes, such as the drop from a second page back to the first.
+     */
+    static void pullToRefresh(SmartRefreshLayout refresh) {
+        letTimersRun();
+        // autoRefresh returns false when the layout is busy or refreshing is turned off; then no
+        // refresh happens and the test fails here instead of reading unchanged rows.
+        assertTrue("refresh did not start", refresh.autoRefresh());
+        letTimersRun();
+    }
+
     private static String likeCount(View row) {
         return ((TextView) row.findViewById(R.id.home_landmark_like_number_item)).getText().toString();
     }
